The reader's failure view is only checked for a cover date that has nothing on disk. The other way an article goes missing has no test: the cover is unzipped, but the requested article id is not in it. Also, the pictures test copies a stub cover into the new-cover directory and leaves it there. A second test that unzips the same cover would then fail while copying. I want a test for an unknown article inside an unzipped cover. Copied covers should be removed after each test, so covers can be set up again freely.

Right now the pictures test builds its cover by hand. It takes `src` as the stub directory for 20240301 and `dst` as the same date under `MagFanApplication.getNewCoverDir()`. It creates `dst/image`, then copies `101.html` and `image/1.jpg` one at a time with `Files.copy`. Nothing ever deletes `dst`. The failure test opens 20240302 with article id 0. Its comment says nothing is copied for that date. It waits until the first child of `webViewLayout` is no longer a `ProgressBar`, then checks two things: there are no web views, and the replacement LinearLayout's first TextView reads "The article could not be loaded.".

That failure test covers only one path: a cover directory that does not exist. When a reader taps an article in a cover that is already unzipped, the directory exists and the activity has to look for the article's html file inside it. If that file is absent, the reader should show the same failure view and not an empty WebView. No test currently pins that down, so a regression that loads a blank page would go unnoticed.

To test it I need the 20240301 cover on disk a second time, and that is where the missing cleanup matters. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists. Whether files survive from one test method to the next depends on where `getNewCoverDir` points. Under Robolectric it is probably a per-run application directory, but I don't want the tests to rely on that or on their order. So copied covers should be deleted after every test. That also keeps the failure test honest: its premise is that nothing is on disk for its date.

I'll give the class a small helper that unzips part of a stub cover. It takes the date and the relative names of the files to copy. It keeps their layout, creating each file's parent directory before copying, and returns the cover directory. The helper records each directory it returns in a list on the test instance. An `@After` method walks each recorded directory and deletes children before parents, using a reverse-ordered `Files.walk`, and skips any directory that no longer exists. JUnit creates a fresh instance for each test method, so the list holds only that test's covers.

An alternative is to pass `StandardCopyOption.REPLACE_EXISTING` to the copies. That would stop the copy from throwing, but a directory left behind could still hide an article that a later test expects to be missing. Deleting is the stronger guarantee. Another option is a fresh date for every test. That would work today, but the stub covers on disk are probably few, and the new case specifically needs the cover that has article 101 in it.

The pictures test then asks the helper for "101.html" and "image/1.jpg" and keeps the returned path as `dst`. Its later assertion compares the base URL with `"file://" + dst + "/"`, so `dst` must stay the same `Paths.get(getNewCoverDir(), "20240301")` path the old code built. The helper builds it exactly that way, from `String.valueOf(date)`. Creating the parent of `image/1.jpg` creates `dst/image`, which is what `Files.createDirectories(dst.resolve("image"))` did before. For "101.html" the parent is `dst` itself.

The new test copies the same two files and opens 20240301 with article id 102. Today no test opens that combination. After the change, the expected outcome is the failure view, not a WebView over a missing file: zero web views and the text "The article could not be loaded.". For 20240302 with article id 0, the outcome stays as it is.

Because the new test waits for and checks exactly what the failure test checks, I'll move that wait and those assertions into one helper that takes the `webViewLayout`. The explanatory comment about the progress bar placeholder moves with it. Both tests then call the helper. The checks are identical in content: the same `ProgressBar` wait, the same zero count of web views, the same message text read from the first child of the first child. No assertion is loosened. The helper is declared `throws Exception`, as the tests are, since `waitFor` comes from the shared `Articles` helpers and I don't want to assume its signature.

The cleanup needs some imports: `After` from JUnit, `IOException`, `ArrayList`, `List`, `Comparator` and `Stream`. The walk goes through try-with-resources so its directory handle is closed. Deletion uses `File::delete` through `Path::toFile`, which avoids a checked exception inside the lambda. A file that fails to delete does not fail the test. The next copy would then fail loudly, so the problem would still surface.

There are a few edge cases. If a test fails before it copies anything, the list is empty and cleanup does nothing. If it fails partway through copying, the directory is already recorded, because the helper records it before the first copy, so partial copies are removed as well. The WeChat share part of the pictures test keeps its own `finally` that resets `WXAPIFactory.installed`. That is unrelated to file cleanup, and I leave it alone.

The header comment lists the tests one by one, so it needs a sentence for the third. It should say that the third test unzips the 20240301 cover, asks it for an article it does not contain, and expects the same failure message. It should also mention that copied covers are deleted after each test, since that now holds for the whole class.

@@ -2,7 +2,9 @@
  * Tests CoverArticleActivity on a cover unzipped to disk. open builds the reader's intent for a
  * cover date and article id. The first test copies a stub cover into the app's new-cover directory
  * and follows the page's picture, link and WeChat share paths. The second opens a date with
- * nothing copied and expects the failure message in place of a WebView.
+ * nothing copied and expects the failure message in place of a WebView. The third unzips the
+ * 20240301 cover and asks it for an article it does not hold, expecting the same failure message.
+ * Covers copied by a test are deleted again after it.
  */
 package com.dravadex.magfan.articles;
 
@@ -26,10 +28,16 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +55,52 @@
 		return Robolectric.buildActivity(CoverArticleActivity.class, i).setup().get();
 	}
 
+	/** Cover directories copied by the running test, deleted again after it. */
+	private final List<Path> copied = new ArrayList<>();
+
+	/**
+	 * Copies the named files of the stub cover for date into getNewCoverDir, keeping their relative
+	 * layout, and returns the cover directory they were copied to.
+	 */
+	Path copyCover(int date, String... files) throws IOException {
+		Path src = Paths.get("stubs/data/covers", String.valueOf(date));
+		Path dst = Paths.get(MagFanApplication.getNewCoverDir(), String.valueOf(date));
+		copied.add(dst);
+		for (String f : files) {
+			Path to = dst.resolve(f);
+			Files.createDirectories(to.getParent());
+			Files.copy(src.resolve(f), to);
+		}
+		return dst;
+	}
+
+	@After
+	public void deleteCopiedCovers() throws IOException {
+		for (Path dir : copied) {
+			if (!Files.exists(dir)) {
+				continue;
+			}
+			try (Stream<Path> walk = Files.walk(dir)) {
+				walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
+	}
+
+	/** Checks that the reader replaced its progress bar with the failure message and no WebView. */
+	static void assertFailureShown(LinearLayout layout) throws Exception {
+		// Waits until the progress bar placeholder is replaced; the replacement is a LinearLayout
+		// whose first child is the message TextView.
+		waitFor(() -> !(layout.getChildAt(0) instanceof ProgressBar));
+		assertEquals(0, webViews(layout).size());
+		assertEquals("The article could not be loaded.",
+				((TextView) ((LinearLayout) layout.getChildAt(0)).getChildAt(0)).getText().toString());
+	}
+
 	@Test
 	public void readsTheCoverArticleWithItsPictures() throws Exception {
 		// Only the article html and the one picture it names are copied, laid out as
 		// 20240301/101.html and 20240301/image/1.jpg under getNewCoverDir.
-		Path src = Paths.get("stubs/data/covers/20240301");
-		Path dst = Paths.get(MagFanApplication.getNewCoverDir(), "20240301");
-		Files.createDirectories(dst.resolve("image"));
-		Files.copy(src.resolve("101.html"), dst.resolve("101.html"));
-		Files.copy(src.resolve("image/1.jpg"), dst.resolve("image/1.jpg"));
+		Path dst = copyCover(20240301, "101.html", "image/1.jpg");
 
 		CoverArticleActivity a = open(20240301, 101);
 		View layout = a.findViewById(R.id.webViewLayout);
@@ -97,12 +142,15 @@
 	public void missingArticleShowsTheFailureView() throws Exception {
 		// Nothing is copied for 20240302, so the article cannot be loaded.
 		CoverArticleActivity a = open(20240302, 0);
-		LinearLayout layout = (LinearLayout) a.findViewById(R.id.webViewLayout);
-		// Waits until the progress bar placeholder is replaced; the replacement is a LinearLayout
-		// whose first child is the message TextView.
-		waitFor(() -> !(layout.getChildAt(0) instanceof ProgressBar));
-		assertEquals(0, webViews(layout).size());
-		assertEquals("The article could not be loaded.",
-				((TextView) ((LinearLayout) layout.getChildAt(0)).getChildAt(0)).getText().toString());
+		assertFailureShown((LinearLayout) a.findViewById(R.id.webViewLayout));
+	}
+
+	@Test
+	public void articleMissingFromAnUnzippedCoverShowsTheFailureView() throws Exception {
+		// The 20240301 cover is on disk holding article 101 only, so asking it for 102 must fail
+		// the same way a cover with nothing copied does.
+		copyCover(20240301, "101.html", "image/1.jpg");
+		CoverArticleActivity a = open(20240301, 102);
+		assertFailureShown((LinearLayout) a.findViewById(R.id.webViewLayout));
 	}
 }
